Reading memory from /proc/meminfo is limited and fragile today. The total-memory reader takes only the first line of the file and keeps every digit on it, so it silently depends on MemTotal coming first. It also parses into an int. No other meminfo field can be read at all. Apps that want the kernel's own figures for free or reclaimable RAM, not just ActivityManager's availMem, cannot get them. Please make meminfo readable by field name, in bytes, and expose free and available memory from it. On older kernels that lack MemAvailable, available memory should fall back to a reasonable estimate. Failures should still give 0, as they do now.

The meminfo side of this class is thin. readTotalMemoryFile opens /proc/meminfo and reads exactly one line. It collects every character between 48 and 57 on that line into a string, parses the result with Integer.parseInt and multiplies by 1024L. That works only because MemTotal is conventionally the first entry. Nothing in the method checks the name on the line. If anything precedes MemTotal, the method converts whatever digits that other line holds and reports them as total RAM. The int parse is a second limit: any figure above Integer.MAX_VALUE kilobytes throws, and the catch turns that into 0. The failure path logs the exception and returns 0, and I want to keep that convention.

The bigger gap is that MemTotal is the only field anyone can get from meminfo. Every "available" figure in the class, getAvailableMemory, getSystemAvailableMemory and the Context overload, comes from ActivityManager.MemoryInfo.availMem. None of them gives the kernel's MemFree or MemAvailable lines. Those lines are what a caller needs to tell RAM that is truly unused apart from page cache the kernel can drop.

So the core of the work is a real parser for the file, with everything else built on it. I am adding a method that reads /proc/meminfo line by line to the end and returns a Map from field name to value. Each line has the form "Name:   value [unit]". I split at the first colon, trim the name and parse the part after the colon. A line with no colon, or with the colon at position 0, is skipped. The value part is trimmed and split on whitespace. The first token goes through Long.parseLong, and if the second token is "kB" the number is multiplied by 1024L. A value with no unit, such as the HugePages counts, stays unchanged, because it is a count and not a size. Multiplying it would invent bytes that do not exist.

Errors are handled at two levels, on purpose. A NumberFormatException on one line is caught and logged inside the loop, so one odd entry does not discard the rest of the file. Any other exception, such as the file missing or a read failing midway, is caught around the whole read. In that case the map keeps whatever was parsed before the failure. The streams are closed in the same style as today, each in its own try in the finally block, input stream first and then reader. A failure closing one therefore still lets the other close.

A lookup by name sits on top of the map. readMemInfoValue(key) returns the mapped value, or 0 when the key is absent, which also covers a null key because HashMap.get(null) simply finds nothing. readTotalMemoryFile then becomes a call to that lookup with "MemTotal". Its public signature and its 0-on-failure contract stay the same, so existing callers keep working. For a normal file the value is also the same: "MemTotal: 3887364 kB" gives 3887364 × 1024 = 3,980,660,736 bytes before and after. The change shows only when the file looks unusual. If the first line is not MemTotal, the new code still finds the right entry instead of reading the wrong one. A MemTotal above the int range now parses instead of collapsing to 0.

I considered reusing FileUtils.getProperty, which getTotalMemory already calls with "/proc/meminfo" and "MemTotal". I decided against it. That call returns the raw text, and getTotalMemory has to strip the last three characters on the assumption that the unit is " kB". Building the new readers on it would copy that assumption into every field, including unit-less ones, and would reopen the file once per field. The fallback for available memory needs three fields from the same snapshot. Reading them in separate passes could mix values from different moments. One pass into a map avoids both problems. I leave getTotalMemory's behaviour alone. It only starts referring to the path through a new MEM_INFO_PATH constant, which the parser uses too, so the path is spelled in one place.

Two public readers use the map. readFreeMemoryFile returns MemFree, which is RAM that is not used at all. readAvailableMemoryFile returns MemAvailable when the line exists. Kernels before 3.14 do not write that line. There the method falls back to MemFree + Buffers + Cached, the usual estimate of memory that could be handed out without swapping. If MemFree itself is missing, the estimate has no base, and the method returns 0 in keeping with the other meminfo readers. Buffers or Cached may be missing while MemFree is present. In that case they count as 0 through a small private helper, valueOrZero, so the sum is never built from a null Long. The same helper also serves readMemInfoValue.

Some examples with numbers. Suppose a file contains "MemAvailable: 2000000 kB". readAvailableMemoryFile returns 2,000,000 × 1024 = 2,048,000,000 bytes. Now take an older file without that line but with MemFree 100000 kB, Buffers 20000 kB and Cached 500000 kB. The fallback gives 620,000 kB, which is 634,880,000 bytes. Under the present code neither figure can be obtained from this class at all. The only available number is availMem from ActivityManager.

Overflow is not an issue in the new arithmetic. Parsing goes through long, and the kB factor is 1024L, so even a terabyte-scale value stays well inside the long range. The fallback sum adds three longs with the same headroom.

A few edge cases deserve a test. An empty value after the colon gives a parts array of one empty string. Long.parseLong then throws, and that line is skipped and logged. A value with extra spaces, such as "Cached:     500000 kB", is handled by the trim and the "\\s+" split. The unit check uses equalsIgnoreCase, so "KB" would be accepted too, but a different unit such as "MB" would not be scaled. No such unit appears in meminfo today, and guessing at one would be worse than reporting the raw number. Duplicate names cannot occur in a well-formed file. If one ever did, the later line would overwrite the earlier one in the map.

Tests should cover the parser with a fixture: MemTotal placed after another line, a line without a colon, a unit-less HugePages entry, and a malformed value. Expected results are the correct MemTotal, the count returned as-is, and the malformed key absent while its neighbours are present. The available-memory reader needs two cases, one with MemAvailable and one without, plus a case where MemFree is missing that expects 0. readTotalMemoryFile should be pinned to the same 3,980,660,736 for the standard first line, so the compatibility claim is checked rather than assumed.

The new imports are HashMap and Map, next to the existing List. The class header's summary already says that the meminfo readers return 0 on failure. That stays true for every new reader, so it needs no change. The comment inside readTotalMemoryFile described the first-line and digit-scraping behaviour. That description would now be false, so it gets replaced with one describing the lookup by name. getTotalMemory's own comment still describes what that method does and stays as it is.

@@ -25,7 +25,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 内存相关的工具类
@@ -41,6 +43,11 @@
      * Tag passed to Logger for every failure this class logs.
      */
     private static final String TAG = "MemoryManager";
+
+    /**
+     * /proc/meminfo 文件路径
+     */
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
 
     /**
      * 判断是否有足够的内存储存空间
@@ -172,36 +179,55 @@
      * @return long
      */
     public static long readTotalMemoryFile() {
+        // Looks up the MemTotal entry by name instead of trusting it to be the first line. Example:
+        // "MemTotal: 3887364 kB" gives 3887364 x 1024 = 3,980,660,736 bytes; a missing or
+        // unparsable entry returns 0.
+        return readMemInfoValue("MemTotal");
+    }
+
+    /**
+     * 读取 /proc/meminfo 中指定字段的值
+     *
+     * @param key 字段名，例如 MemTotal、MemFree
+     * @return long 单位 byte，字段不存在或无法解析时返回 0
+     */
+    public static long readMemInfoValue(final String key) {
+        return valueOrZero(readMemInfo().get(key));
+    }
+
+    /**
+     * 读取 /proc/meminfo 的全部字段
+     *
+     * @return 字段名到数值的映射，带 kB 单位的数值已换算为 byte
+     */
+    public static Map<String, Long> readMemInfo() {
+        final Map<String, Long> memInfo = new HashMap<>();
         FileInputStream inputStream = null;
         BufferedReader reader = null;
 
         try {
-            final File file = new File("/proc/meminfo");
-            inputStream = new FileInputStream(file);
+            inputStream = new FileInputStream(new File(MEM_INFO_PATH));
             reader = new BufferedReader(new InputStreamReader(inputStream));
 
-            // Reads only the first line of /proc/meminfo, keeps its ASCII digits (codes 48 to 57)
-            // and treats them as kilobytes. Example: "MemTotal: 3887364 kB" gives 3887364 x 1024 =
-            // 3,980,660,736 bytes. Any failure, including a line with no digits, is logged and
-            // returns 0.
-            String line = reader.readLine();
-            char[] temp = line.toCharArray();
-            StringBuilder firstStr = new StringBuilder();
-
-            for (char t : temp) {
-                if (t >= 48 && t <= 57) {
-                    firstStr.append(t);
+            // Each line has the form "Name:   value [unit]". Lines without a colon, or whose value
+            // does not parse, are skipped; a read failure keeps the entries read so far.
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+                final int colon = line.indexOf(':');
+
+                if (colon <= 0) {
+                    continue;
+                }
+
+                try {
+                    memInfo.put(line.substring(0, colon).trim(), parseMemInfoValue(line.substring(colon + 1)));
+                } catch (NumberFormatException e) {
+                    Logger.error(TAG, TAG, e);
                 }
             }
-
-            String oldStr = firstStr.toString();
-            int old = Integer.parseInt(oldStr);
-
-            return old * 1024L;
         } catch (Exception e) {
             Logger.error(TAG, TAG, e);
-
-            return 0;
         } finally {
             // Each stream is closed in its own try, so a failure closing one does not skip the
             // other.
@@ -221,6 +247,27 @@
                 }
             }
         }
+
+        return memInfo;
+    }
+
+    /**
+     * 解析 /proc/meminfo 中冒号后的数值部分
+     *
+     * @param value 冒号后的文本
+     * @return long
+     */
+    private static long parseMemInfoValue(final String value) {
+        // "3887364 kB" becomes 3887364 x 1024 bytes; a value without a unit, such as the
+        // HugePages_Total count, is returned unchanged.
+        final String[] parts = value.trim().split("\\s+");
+        final long number = Long.parseLong(parts[0]);
+
+        if (parts.length > 1 && "kB".equalsIgnoreCase(parts[1])) {
+            return number * 1024L;
+        }
+
+        return number;
     }
 
     /**
@@ -282,7 +329,7 @@
         try {
             // Asks FileUtils.getProperty for the MemTotal entry of /proc/meminfo; null, or a value
             // of three characters or fewer, leaves the result at 0.
-            String tempString = FileUtils.getProperty("/proc/meminfo", "MemTotal", null);
+            String tempString = FileUtils.getProperty(MEM_INFO_PATH, "MemTotal", null);
 
             // 去掉末尾3个字符的单位后缀
             if (!TextUtils.isEmpty(tempString) && tempString.length() > 3) {
@@ -301,6 +348,40 @@
     }
 
     /**
+     * 读取 /proc/meminfo 中的空闲内存
+     *
+     * @return long
+     */
+    public static long readFreeMemoryFile() {
+        // MemFree is RAM not used at all; page cache the kernel could drop is not included.
+        return readMemInfoValue("MemFree");
+    }
+
+    /**
+     * 读取 /proc/meminfo 中的可用内存
+     *
+     * @return long
+     */
+    public static long readAvailableMemoryFile() {
+        final Map<String, Long> memInfo = readMemInfo();
+        final Long available = memInfo.get("MemAvailable");
+
+        // Kernels older than 3.14 have no MemAvailable line; MemFree + Buffers + Cached is then
+        // used as an estimate. Without even MemFree the result is 0.
+        if (available != null) {
+            return available;
+        }
+
+        final Long free = memInfo.get("MemFree");
+
+        if (free == null) {
+            return 0;
+        }
+
+        return free + valueOrZero(memInfo.get("Buffers")) + valueOrZero(memInfo.get("Cached"));
+    }
+
+    /**
      * 获取系统内存阈值
      *
      * @return long
@@ -514,4 +595,14 @@
         // The most the VM heap may grow to, not the amount in use.
         return Runtime.getRuntime().maxMemory();
     }
+
+    /**
+     * 将可能为空的数值转换为 long
+     *
+     * @param value 数值
+     * @return long
+     */
+    private static long valueOrZero(final Long value) {
+        return value == null ? 0 : value;
+    }
 }
